Company.getObject reads every field without checking whether the SOAP object actually carries it. The other data factories check each property first, but here a field the server leaves out silently takes the getter's fallback value. That value looks just like data the server really sent, so screens cannot tell "no contact number" from "contact number received". Absent fields should stay null, as they do in the sibling factories, and callers need a simple way to ask whether each field was received. The nulls must survive being passed between components as a Parcelable.

Today `getObject` fills all four fields by calling `getPrimitivePropertySafelyAsString` directly on the SOAP object, with no `hasProperty` guard. Its own comment admits the gap: unlike the other `getObject` factories, this one has no `hasProperty` checks, so each field takes whatever the getter returns for an absent property. That fallback is not null. Once it is stored in `companyCode`, `contactNumber`, `icon` or `name`, nothing in the object records that the server never sent it.

This matters most for the optional-looking fields. A company with no icon or no contact number reaches the UI as a company whose icon or number is the getter's fallback. Any screen that wants to hide a call button or a logo when the data is missing has nothing reliable to test. Two classes build a Company from a nested "company" property: the self-check notification and its report. Both inherit this ambiguity.

The fix follows the pattern the comment points to. A field is read only when its property is present, and stays null otherwise. I want one small private static helper that takes the SOAP object and a property name, returns null when `hasProperty` is false, and otherwise returns `getPrimitivePropertySafelyAsString` exactly as today. The four assignments in `getObject` then go through that helper. A property that is present therefore gives the same string it gives now. Only the absent case changes.

I considered writing the check inline four times as `if (obj.hasProperty(...))` blocks. The sibling factories probably do something like that. Here, though, all four fields are strings read the same way, so one helper keeps `getObject` to one line per field and keeps the field list easy to compare against the Parcel order. I also considered substituting some marker value for absent fields. That would only replace one indistinguishable value with another, so null is the honest representation.

Callers also need a way to ask about presence without every screen writing its own null comparison. I'll add `hasCompanyCode`, `hasContactNumber`, `hasIcon` and `hasName`, each true exactly when the matching field is non-null. They test only null, not content. A present but empty property still counts as received, because the server did send it. I put them after `writeToParcel`, away from the getter and setter block, and they are purely additive. A value set through a setter counts too, so `setIcon(null)` makes `hasIcon` false again, which is consistent.

Take an example. The SOAP company carries companyCode "C01" and name "ABC" but has no contactNumber and no icon property. Under the present lines, `getCompanyCode()` returns "C01", `getName()` returns "ABC", and `getContactNumber()` and `getIcon()` return the getter's fallback for a missing property. Under the new lines, the first two are unchanged, `getContactNumber()` and `getIcon()` return null, `hasContactNumber()` and `hasIcon()` are false, and `hasCompanyCode()` and `hasName()` are true.

A second example is a company where all four properties are present. The helper takes the `getPrimitivePropertySafelyAsString` branch for each one, so every getter returns what it returns today and every `has` method is true. Nothing about well-formed responses shifts.

The Parcel side needs no new logic. `writeToParcel` uses `dest.writeString` for all four fields, and the Parcel constructor reads them back with `in.readString` in the same order. Those calls carry null as a distinct value, so a Company with a null icon comes back with a null icon. The report class rebuilds its Company through `readValue` with the Company class loader, which ends up in CREATOR and this constructor, so it keeps the nulls as well. The field order and the number of strings written stay the same, so the layout inside the parcel does not move. I will still say in the class comment and on the Parcel constructor that nulls survive the round trip, so nobody later "fixes" them by writing defaults.

This is a visible change for callers. Code that calls string methods on `getContactNumber()` or `getIcon()` without a check could now meet null where it used to get the fallback. The notification classes only pass the Company through, so they should be unaffected. Any screen that reads these getters still has to be checked, and ideally switched to the new `has` methods. I'll document each getter as returning null when the SOAP object carried no such property, and I'll rewrite the comment on `getObject`, because its present wording would become false. The no-argument constructor already leaves all fields null, so a freshly constructed Company and one parsed from an empty SOAP object now agree.

One edge stays outside this change. If the "company" property itself is missing, the callers cast whatever `getPropertySafely` returns to SoapObject before `getObject` ever runs. That concerns those callers, not this record's parsing. The helper assumes a real SoapObject, as the current code does.

A test should build a SoapObject with only some properties, run `getObject`, and assert null and false for the missing ones, and the exact strings and true for the present ones. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the same nulls and strings come back in the right fields. That also pins the read order against the write order. A second case with all four properties present should confirm that the values match what `getPrimitivePropertySafelyAsString` returns for them.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read the four strings in the same order, since a Parcel holds values by position
  * only. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * A field whose property is absent from the SOAP object is left null; Parcel.writeString and
+ * readString carry such nulls through the round trip unchanged.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -26,16 +28,27 @@
     };
 
     /**
-     * Unlike the other getObject factories here, this has no hasProperty checks, so each field
-     * takes whatever the getter returns for an absent property.
+     * Like the other getObject factories here, each field is read only when its property is
+     * present, so a field the server left out stays null instead of taking the getter's fallback.
      */
     public static Company getObject(SoapObject obj) {
         Company company = new Company();
-        company.companyCode = obj.getPrimitivePropertySafelyAsString("companyCode");
-        company.contactNumber = obj.getPrimitivePropertySafelyAsString("contactNumber");
-        company.icon = obj.getPrimitivePropertySafelyAsString("icon");
-        company.name = obj.getPrimitivePropertySafelyAsString("name");
+        company.companyCode = readString(obj, "companyCode");
+        company.contactNumber = readString(obj, "contactNumber");
+        company.icon = readString(obj, "icon");
+        company.name = readString(obj, "name");
         return company;
+    }
+
+    /**
+     * Returns the named primitive property as a string, or null when the SOAP object does not
+     * carry that property at all.
+     */
+    private static String readString(SoapObject obj, String name) {
+        if (!obj.hasProperty(name)) {
+            return null;
+        }
+        return obj.getPrimitivePropertySafelyAsString(name);
     }
 
     protected String companyCode;
@@ -48,7 +61,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side silently
-     * swaps values.
+     * swaps values. A field written as null is read back as null.
      */
     public Company(Parcel in) {
         companyCode = in.readString();
@@ -62,18 +75,30 @@
         return 0;
     }
 
+    /**
+     * @return the company code, or null if the SOAP object carried no such property
+     */
     public String getCompanyCode() {
         return companyCode;
     }
 
+    /**
+     * @return the contact number, or null if the SOAP object carried no such property
+     */
     public String getContactNumber() {
         return contactNumber;
     }
 
+    /**
+     * @return the icon, or null if the SOAP object carried no such property
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * @return the name, or null if the SOAP object carried no such property
+     */
     public String getName() {
         return name;
     }
@@ -101,4 +126,32 @@
         dest.writeString(icon);
         dest.writeString(name);
     }
+
+    /**
+     * True when a company code was received from the SOAP object or set explicitly.
+     */
+    public boolean hasCompanyCode() {
+        return companyCode != null;
+    }
+
+    /**
+     * True when a contact number was received from the SOAP object or set explicitly.
+     */
+    public boolean hasContactNumber() {
+        return contactNumber != null;
+    }
+
+    /**
+     * True when an icon was received from the SOAP object or set explicitly.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    /**
+     * True when a name was received from the SOAP object or set explicitly.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
 }
